After staff press "next" on the scanned ticket screen, the screen stays live until it closes. A second tap, either before the reply or during the point animation, sends the same ticket again. Pressing back during the animation also loses the success result, although the ticket is already used. Each ticket should be submitted only once unless the request fails, and a successful use should always report success.

upStage subscribes to service.upStage every time it is called, and nothing remembers that a request for this ticket is already on its way. On success it shows the "使用成功" alert, but in the animated case it calls setResult(RESULT_OK) only inside onAnimFinish. So there are two stretches in which the ticket is sent or already used while the screen behaves as if nothing has happened: the wait for the reply, and the time the music and animation are playing.

Take a reply that leads to startMusic and startAnimation. Under the present lines, a second tap during the animation sends the same ticketId, roomId and fromType again, and the server probably answers with an error that staff then see straight after a success message. If they press back instead, the activity finishes before onAnimFinish has run, so its result is still the platform default, RESULT_CANCELED, for a ticket that is used. Under the new lines the second tap returns at the top of upStage, and back yields RESULT_OK, because the result is set as soon as onNext runs.

For the repeated request I use a boolean field, ticketSubmitted, which is set just before the subscription and cleared only in onError. Disabling the button would also work, but that would mean reaching into the view for something this method can decide itself, and every path into upStage benefits from the check being there. The flag deliberately stays true after success, since the screen is about to close and the ticket must not go out again. I make it volatile because the success path moves its view work across with runOnUiThread, which suggests that callbacks may not always arrive on the main thread.

For the lost result, I set RESULT_OK once, right after the success alert, and let the three endings simply call finish. A result set early is kept until the activity finishes, whoever triggers that, so neither the animated ending, the immediate one nor the one for a null bean needs its own copy. Overriding the back button to wait for the animation would hold staff up for no gain. If back has already closed the screen when onAnimFinish arrives, the extra finish call is harmless, just as it is today.

A failed request has to leave a way to retry, so onError clears the flag before it does anything else; a failure followed by another tap therefore sends a new request, as now. Leaving before any reply still gives the default result, which is right because success is not yet known. Skip builds an Intent for this activity; whether each launch actually reads the result still has to be checked. A test should pin down four things: two quick taps give one upStage call, a tap during the animation gives none, a tap after an error gives a second call, and finishing during the animation gives RESULT_OK.

@@ -35,6 +35,11 @@
      */
     private String fromType = "1";
     private String headUrl;
+    /**
+     * True from the moment the ticket is sent for use until that request fails. It stays true after
+     * a success, so the ticket cannot be sent again while the point animation is still playing.
+     */
+    private volatile boolean ticketSubmitted;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -93,11 +98,20 @@
     }
 
     private void upStage() {
+        // Only one request may be under way, and none may follow a success; a failure clears the
+        // flag in onError.
+        if (ticketSubmitted) {
+            return;
+        }
+        ticketSubmitted = true;
         // Sends the company id, the room id extra, the current ticketId and fromType.
         retrofitHelper.subscribe(this, service.upStage(HttpMap.roomid(UserSession.getCompanyId(), getIntent().getStringExtra("roomId"), ticketId, fromType)), new SubscriberInterface<BaseResultBean>() {
             @Override
             public void onNext(final BaseResultBean bean) {
                 alert("使用成功");
+                // The ticket is used from here on, so the result is set before any animation: the
+                // caller then gets RESULT_OK even if the user leaves while it is playing.
+                setResult(RESULT_OK);
                 // A null body still counts as success, and the screen closes at once with
                 // RESULT_OK.
                 if (bean != null) {
@@ -115,24 +129,23 @@
                                 PushAnimUtils.getPushAnimUtils().startAnimation(integration, mView.getHead(), new PushAnimUtils.OnAnimFinishListener() {
                                     @Override
                                     public void onAnimFinish() {
-                                        setResult(RESULT_OK);
                                         finish();
                                     }
                                 });
                             } else {
-                                setResult(RESULT_OK);
                                 finish();
                             }
                         }
                     });
                 } else {
-                    setResult(RESULT_OK);
                     finish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request failed, so "next" may send the ticket again.
+                ticketSubmitted = false;
                 super.onError(e);
                 alert(e.getMessage());
             }
